EditTextDialog lets a caller reject input only after the user presses the positive button. A rejected press leaves the dialog open with no explanation, so the user cannot tell what is wrong with the text or even that the press was noticed.

Callers should be able to supply an optional check that runs on the text as it is typed. While the text is unacceptable, the positive button should be disabled and visibly dimmed, and the field should show the caller's message, if there is one. Unacceptable initial content should block the button without showing a message. Dialogs without such a check must behave exactly as today.

At present the only judgement on the text happens in the click listener of `text_dialog_positive`. It passes the content of `edit_dialog_fragment` to `onConfirmListener` and calls `dismiss()` when the result is true. When the result is false, the listener does nothing at all, so unless the callback itself shows something, the user presses a button and sees no reaction. The cause is that a Boolean can say no but cannot say why, and that it is only asked for at the moment of the press.

I want the caller to be able to describe validity separately from confirming. A nullable function property, `onValidateListener`, fits the way this dialog is already configured. It receives the text and returns a message, or null when the text is acceptable. One return value then carries both the verdict and the explanation, so a caller cannot supply a message that contradicts its own verdict.

The more obvious alternative is to let `onConfirmListener` return a message instead of a Boolean. That would break every caller that assigns a lambda ending in true or false, and it would still speak up only after a press. Calling the existing `onConfirmListener` on every keystroke is worse, because a confirm callback probably has side effects such as saving or sending the value. The validator therefore has to be a separate function, and its comment should make clear that it runs while the user types.

The property defaults to null, and null means that no watcher is attached and the button is not touched. This matters for existing users of the dialog: `FindMachineActivity` builds an `EditTextDialog` lazily and configures it with `apply`, and that code has to keep compiling and behaving as it does. A default function that always returns null would give nearly the same result, but it would set the button's enabled state and alpha even for dialogs that never asked for a check.

The wiring belongs in `onViewCreated`, after the `inputType` handling and just before the click listener is set. By then the field is fully configured, so I can check its content once and attach a `TextWatcher` for later changes. The first check is necessary because a watcher fires only on a change: without it, an empty field that the caller considers invalid would start with an enabled button.

That first check should affect the button only. Opening a dialog that already complains about a field the user has not touched is unfriendly, and a disabled button is enough at that point. From the first change onwards, `afterTextChanged` sets both the button and `editText.error`. When the text becomes acceptable, the error is set to null, so an old message does not linger beside an enabled button.

Take a validator that returns "Too short" for fewer than 8 characters and null otherwise. Today a caller has to put that rule in `onConfirmListener`; with "1234" the press gives false, `dismiss()` is skipped and nothing else happens in the click listener. With the new property, typing "1234" disables the positive button, sets its alpha to 0.4f and puts "Too short" on the field. Once the text is "12345678", the validator returns null, the error is cleared, and the button is enabled again with alpha 1f. If the dialog opens with "1234" already in the field, the button starts disabled but no message appears.

One edge case is a validator that returns an empty string. That result is not null, so the text is blocked, but showing an error with no words in it would only confuse. I treat it as a silent block: the button stays disabled and the field's error is cleared. This gives callers a sensible way to handle an empty field, where the reason is obvious. The dimming is explicit because the text colour in the layout may not react to the enabled state, and a button that looks normal but ignores presses would bring the original problem back.

The click listener itself needs no change. A disabled view does not deliver clicks, so `onConfirmListener` is reached only with text that the validator accepts, and it still has the last word on closing. A caller can keep a check there that is too expensive to run on every keystroke. The comment at the top of the file describes the confirm callback as the one that judges the text, so it should mention the optional validator too.

A test should pin down four things. Without a validator, the positive button stays enabled and the field never gets an error. With the 8-character rule, initial content "1234" disables the button and leaves the error null, and a change to "123" then sets "Too short". A change to "12345678" clears the error and enables the button, after which a press reaches `onConfirmListener` with that text. Finally, an empty message disables the button and leaves the error null.

@@ -2,13 +2,16 @@
  * Shows a title-less dialog with a title, one text field and positive, negative and neutral
  * buttons, all set up through public properties. Callers assign the properties before the view is
  * created, and onViewCreated reads each one once to fill the layout and wire the buttons. The
- * confirm callback gets the field's text and decides whether the dialog closes. Cancel and neutral
- * run their callbacks and then always dismiss.
+ * confirm callback gets the field's text and decides whether the dialog closes. An optional
+ * validator checks the text while the user types and keeps the positive button disabled as long as
+ * the text is not acceptable. Cancel and neutral run their callbacks and then always dismiss.
  */
 package com.norrerix.gps_kotlin.ui.dialog
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
         {
             true
         }
+
+    /**
+     * Checks the field's text while the user types. It returns the message to show on the field, or
+     * null when the text is acceptable; an empty message blocks the text without showing anything.
+     * The positive button is disabled for as long as the result is not null. When this property
+     * itself is null, the text is not checked and only onConfirmListener decides.
+     */
+    var onValidateListener: ((content: String) -> String?)? = null
 
     var onCancelListener: () -> Unit =
         {
@@ -71,6 +82,8 @@
         if (inputType != -1) {
             getView()!!.findViewById<EditText>(R.id.edit_dialog_fragment).inputType = inputType
         }
+        // The field holds its initial content by now, so only later changes reach the watcher.
+        onValidateListener?.let { watchContent(view, it) }
         getView()!!.findViewById<TextView>(R.id.text_dialog_positive).setOnClickListener {
             if (onConfirmListener(getView()!!.findViewById<EditText>(R.id.edit_dialog_fragment).text.toString())) {
                 dismiss()
@@ -88,5 +101,36 @@
         }
     }
 
+    /**
+     * Checks the initial content once, then the whole text again after every change.
+     */
+    private fun watchContent(view: View, validate: (content: String) -> String?) {
+        val editText = view.findViewById<EditText>(R.id.edit_dialog_fragment)
+        val positive = view.findViewById<TextView>(R.id.text_dialog_positive)
+
+        // The user has typed nothing yet, so the initial content only sets the button.
+        setPositiveEnabled(positive, validate(editText.text.toString()) == null)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val message = validate(s.toString())
+                setPositiveEnabled(positive, message == null)
+                // An empty message clears the error instead of showing one without words.
+                editText.error = if (message.isNullOrEmpty()) null else message
+            }
+        })
+    }
+
+    private fun setPositiveEnabled(positive: TextView, enabled: Boolean) {
+        positive.isEnabled = enabled
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        positive.alpha = if (enabled) 1f else 0.4f
+    }
+
 
 }
